When task dependencies form a loop, sorting fails with only "has cycled Tasks". That says nothing about which tasks are involved, so whoever set up the pipeline has to check every dependency by hand. The failure should spell out one actual loop, by class name and in dependency order, and leave out tasks that merely wait on it. Sorting should still fail in exactly the same situations.

The sort detects a loop purely by counting: if `taskSize` differs from `sortedList.size()`, it calls `LogUtils.throwE` with a fixed text. The comment above the check gives the smallest case, A and B depending on each other, where 0 tasks come out against 2. At that point the method still holds everything needed to say which classes are stuck, but the message uses none of it. With two tasks that is a nuisance; with dozens of them it means reading every `dependsOns` by hand.

The simplest improvement would be to list every task that was not sorted. I don't want that, because such a list mixes tasks on the loop with tasks that only wait behind it, and the second group can be much larger. Walking the children map is also a poor fit: a stuck task may have no children, so the walk could reach a dead end. Following dependencies works better. A class whose in-degree is still above zero should have at least one dependency that was never sorted either, so moving to such a dependency each time must eventually revisit a class. The path from that class's first appearance onwards is a real loop.

Take three tasks listed as C, A, B, where C depends on A, A on B and B on A. Today the message is "has cycled Tasks". With the new walk, the path starts at C, goes to A, then B, and arrives at A again. Cutting the path at A's first position drops C, and the message becomes "has cycled Tasks: A -> B -> A", with full class names in place of the letters. The arrow reads as "depends on". A task that depends on itself gives "A -> A", since the first step already comes back to it.

Some cases need care. Dependencies without a graph node have to be skipped, because they were never registered and cannot be part of a loop. The size check could also fail with no class left above zero, probably when the same class is registered twice; then there is no loop to show and the old text should stand alone rather than end in a dangling colon. If there are several independent loops, only one is named, which is enough to start fixing. The walk ends because each round either adds a new class to a finite path or stops.

The condition for failing stays as it is, and so does the call to `throwE`, so `InnerTaskManager`, which assigns the returned list to its sorted task list, needs no change. The old text remains as the start of the message, though code comparing the whole message for equality would notice the longer form. Tests should pin down the two-task loop, the self-dependency, and a waiting task listed first that must not appear in the message.

@@ -90,10 +90,50 @@
         // Example: if A depends on B and B depends on A, both start at in-degree 1 and the queue
         // stays empty. The result then has 0 tasks against 2, so it throws.
         if (taskSize != sortedList.size()) {
-            LogUtils.throwE("has cycled Tasks");
+            String cycle = describeCycle(pipelineList, taskClzMap, graphNodesMap);
+            LogUtils.throwE(cycle.isEmpty() ? "has cycled Tasks" : "has cycled Tasks: " + cycle);
         }
 
         return sortedList;
+    }
+
+    /**
+     * Names one cycle as "A -> B -> A", where each class depends on the next one.
+     * Returns an empty string if no class is left with unsorted dependencies.
+     */
+    private static String describeCycle(List<AbsPipelineTask> pipelineList,
+                                        Map<Class<? extends AbsPipelineTask>, AbsPipelineTask> taskClzMap,
+                                        Map<Class<? extends AbsPipelineTask>, GraphNode> graphNodesMap) {
+        Class<? extends AbsPipelineTask> current = null;
+        for (AbsPipelineTask task : pipelineList) {
+            if (graphNodesMap.get(task.getClass()).getInDep() > 0) {
+                current = task.getClass();
+                break;
+            }
+        }
+        // Follow unsorted dependencies until a class shows up for the second time.
+        List<Class<? extends AbsPipelineTask>> path = new ArrayList<>();
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            Class<? extends AbsPipelineTask> next = null;
+            for (Class<? extends AbsPipelineTask> dependOnClz : taskClzMap.get(current).dependsOns()) {
+                GraphNode node = graphNodesMap.get(dependOnClz);
+                if (node != null && node.getInDep() > 0) {
+                    next = dependOnClz;
+                    break;
+                }
+            }
+            current = next;
+        }
+        if (current == null) {
+            return "";
+        }
+        // Classes before the first occurrence only wait behind the cycle.
+        StringBuilder builder = new StringBuilder();
+        for (Class<? extends AbsPipelineTask> clz : path.subList(path.indexOf(current), path.size())) {
+            builder.append(clz.getName()).append(" -> ");
+        }
+        return builder.append(current.getName()).toString();
     }
 
     public static void bfs(List<AbsPipelineTask> result,
